Every room row in the checkout room preferences list expands independently, so a guest booking several rooms can end up with many long option lists open and lose their place. Screens should be able to set a `singleExpansion` property on the adapter so that opening one room closes the others. Turning it on midway should keep only the most recently opened room. It stays off by default.

The adapter keeps its expansion state in expandedElements, a set of room.index values shared by all holders. In toggle, an index already in the set is removed, and any other index is added without looking at what else the set holds. Nothing therefore limits how many rooms are open at once. If the set holds 1 and 2 and the guest opens room 3, it becomes 1, 2, 3 and all three option lists stay open.

I want a mode where opening a room closes the rest, and toggle is the right place for it because that is where an index enters the set. I make singleExpansion a settable property with a default of false, rather than a constructor parameter. RoomPreferencesFragment constructs this adapter and also reads it back from the recycler through a nullable property, so a plain property can be set on an existing instance and leaves the constructor call untouched. A new constructor parameter could also disturb callers that pass a trailing lambda.

Changing the set is not enough, because a row that is already on screen keeps its views until it is bound again. The new collapseAllExcept first works out which indices have to go, removes them, and then calls notifyItemChanged for each listed room whose index was among them. The set holds room.index values, while notifyItemChanged needs adapter positions, so the function walks rooms with forEachIndexed instead of passing the index straight through. Removing from the set before looking at rooms also clears an index whose room is no longer listed. The tapped row is left out of these notifications, since the click handling probably redraws it already; that is worth checking along with this change.

With singleExpansion set to true, the set 1, 2 and a tap on room 3 give a set holding only 3, and the rows of rooms 1 and 2 are notified. A second tap on room 3 takes the remove branch as before and leaves the set empty, so having no room open remains possible. With the property at false, the same first tap still gives 1, 2, 3. The value toggle returns does not change either, because the add comes last in its branch and the index is absent at that point.

The property can also be switched on when several rooms are already open, and waiting for the next tap would leave the list contradicting the setting. The setter therefore keeps the last element of expandedElements, which is the most recently opened room because mutableSetOf preserves insertion order. With an empty set or a single open room it notifies nothing. Tests should cover the default mode, opening a third room, closing the only open one, switching the mode on with two rooms open, and a list where room.index differs from the adapter position, since mixing up those two numbers is the likeliest mistake here.

@@ -40,6 +40,33 @@
      * holders, so a row keeps its state when it is rebound or recycled.
      */
     private val expandedElements: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, expanding a room collapses all the others, so at most one options list is open.
+     * Turning it on while several rooms are expanded keeps only the most recently expanded one.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The set keeps insertion order, so its last element was expanded last.
+                expandedElements.lastOrNull()?.let { collapseAllExcept(it) }
+            }
+        }
+
+    /**
+     * Collapses every expanded room but the one with the given room.index, and redraws the rows
+     * that change. The row of the given room is not redrawn.
+     */
+    private fun collapseAllExcept(roomIndex: Int) {
+        val collapsed = expandedElements - roomIndex
+        expandedElements.removeAll(collapsed)
+        rooms.forEachIndexed { position, room ->
+            if (room.index in collapsed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_checkout_room_preferences_room))
@@ -121,6 +148,9 @@
             return if (expandedElements.contains(position)) {
                 expandedElements.remove(position)
             } else {
+                if (singleExpansion) {
+                    collapseAllExcept(position)
+                }
                 expandedElements.add(position)
             }
         }
